The photo strip in BlackInstagram does more work than it needs to. When the section recomposes with the same photos, it builds the whole LazyRow content again, including a new key string each time an item's key is requested. Each card that scrolls into view also creates sizing, clipping and padding objects that never differ between cards. Make recomposition and horizontal scrolling cheaper, so that unchanged photos cause no repeated setup. The layout, the item keys, the scroll behaviour and the index reported on tap must stay as they are, and a tap must always reach the caller's current handler.

The LazyRow receives its content as a trailing lambda that captures uiData and onClickImage. Whenever this part of BlackInstagram runs again, that lambda can be a new object even if the photos are the same. LazyRow then has to treat its content as changed: it registers the items again, and the visible cards probably get composed again too. A place detail screen can recompose for reasons unrelated to this strip, so this cost is paid without any visible result.

The key lambda adds to the cost. It evaluates item.imageUrl + "_" + index every time the list asks for a key, and a lazy list asks for keys repeatedly, both when it maps keys to positions and when it measures items. Each request concatenates a new string, although the result depends only on the image and its index. Neither of these changes while the list of images stays the same.

There is also a smaller cost per card. InstagramPhotoItem creates a RoundedCornerShape(8.dp), a width modifier, a clip modifier and the padding modifier of the title on each composition. Cards are composed as they enter the viewport, so this happens during a fling, which is when the frame budget is tightest. None of these values depends on the card's data. The PaddingValues and the Arrangement passed to LazyRow are constants in the same sense.

The main step is to remember the content lambda itself, keyed on uiData.images, and to build the key strings once inside the same remember block. The keys and the items then come from the same list and are replaced together, so photoKeys[index] always matches the item at that index. With the same listState, the same padding, the same arrangement and the same content object, LazyRow gets equal arguments on a repeated pass and can probably skip altogether. Remembering only the keys would save the string work, but the content lambda would still be new each time, and that is the larger part of the problem.

Holding on to the content lambda creates one hazard, which is the tap handler. If the remembered lambda captured onClickImage directly, a caller that passes a new lambda on a later recomposition would still have its old one called. Adding onClickImage as a second remember key would be correct, but callers probably pass an inline lambda that may change often, and each change would rebuild the strip. I therefore read the handler through rememberUpdatedState. The content stays stable, and the read of currentOnClickImage happens at the moment of the tap, so it finds the latest handler.

I considered removing the key argument completely, because the key already contains the index and the default key is the position. That would be even cheaper, but it changes identity. Today, if the image at index 1 gets a different imageUrl, its key changes and the card starts with fresh state. With positional keys, the card would keep the state of the previous image. I keep the exact key strings, so this behaviour does not move, and only the moment when they are built changes.

Take two images that share the imageUrl "a.jpg". The present key lambda returns "a.jpg_0" and "a.jpg_1", and it concatenates them again for every request. With the remembered block, mapIndexed produces the same two strings once, and each later request is a list lookup. Duplicate URLs therefore still get distinct keys. If the section recomposes three times with that same list, the present code creates three PaddingValues objects and three arrangements, while the new code creates none of them on those passes.

For the tap, suppose the section is first composed with handler A and then recomposed with handler B, while the images stay the same. A tap on the third card calls B with 2 today, because the content lambda is rebuilt around B. Afterwards the content lambda is not rebuilt, but currentOnClickImage now yields B, so the tap still calls B with 2. This is the case where a careless version of this optimisation would go wrong, so it deserves the most attention.

The remember key is compared with equals. A list that is the same instance is normally recognised at once. A new list with equal elements costs one comparison of its elements and then keeps the existing content, which is fine because the cards would show the same data. This relies on the image list not being modified in place after it is handed over. UI state lists are probably treated as immutable in this code base, but that still has to be checked, because an in-place change would leave photoKeys out of step with the images.

Building all the keys up front is linear in the number of images and happens once per distinct list. A very long list would do this work for cards that are never scrolled to. For a strip of place photos that is a reasonable trade, and the strings are short-lived candidates for collection only when the list changes.

For the constants, file-level private vals are enough, since 20.dp, 8.dp, 240.dp and 16.dp need neither density nor theme at construction time. Inside the card, the shared modifier is appended with modifier.then before clickableInterval. This keeps the order of caller modifier, width, clip and click handling, so the touch area still follows the rounded corners. The click modifier itself stays per card, because it holds that card's callback. The two comments next to these modifiers have to describe where the width and the inset now come from.

A Compose test should pin down the tap case first: compose with one handler, replace it while keeping the same images, tap a card, and expect only the new handler to receive that card's index. A second test should replace the image list and expect the new titles, which guards against content that is remembered for too long. A third should use two images with the same URL and expect both cards to appear. A recomposition counter around the cards could confirm the saving, but the behavioural tests matter more.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -22,6 +23,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +46,21 @@
 import kr.solvavik.abouthere.common.yds.foundation.spacing16
 import kr.solvavik.abouthere.common.yds.foundation.spacing20
 import kr.solvavik.abouthere.domestic.presentation.model.ui.PlaceDetailUiData
+
+// These values never depend on the photos, so they are built once for the file. Scrolling composes
+// a card each time one enters the row, and that path should not rebuild constants.
+private val PhotoStripContentPadding = PaddingValues(horizontal = 20.dp)
+private val PhotoStripArrangement = Arrangement.spacedBy(8.dp)
+
+// Fixed width and rounded corners, shared by every card.
+private val PhotoCardModifier = Modifier
+    .width(240.dp)
+    .clip(RoundedCornerShape(8.dp))
+
+// Inset of the title from the card edges, shared by every card.
+private val PhotoTitleModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
 
 @Composable
 fun BlackInstagram(
@@ -74,21 +93,35 @@
             onClickAction = { onClickMore() }
         )
 
+        // The remembered content below outlives a recomposition, so it reads the tap handler
+        // through this state and always calls the latest one.
+        val currentOnClickImage by rememberUpdatedState(onClickImage)
+
+        // The content and its keys are rebuilt only when the images change. A recomposition with
+        // the same images hands LazyRow the same content object.
+        val images = uiData.images
+        val photoStripContent = remember(images) {
+            val photoKeys = images.mapIndexed { index, item -> item.imageUrl + "_" + index }
+            val content: LazyListScope.() -> Unit = {
+                itemsIndexed(
+                    items = images,
+                    key = { index, _ -> photoKeys[index] }
+                ) { index, item ->
+                    InstagramPhotoItem(
+                        data = item,
+                        onClickImage = { currentOnClickImage(index) }
+                    )
+                }
+            }
+            content
+        }
+
         LazyRow(
             state = listState,
-            contentPadding = PaddingValues(horizontal = 20.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            itemsIndexed(
-                items = uiData.images,
-                key = { index, item -> item.imageUrl + "_" + index }
-            ) { index, item ->
-                InstagramPhotoItem(
-                    data = item,
-                    onClickImage = { onClickImage(index) }
-                )
-            }
-        }
+            contentPadding = PhotoStripContentPadding,
+            horizontalArrangement = PhotoStripArrangement,
+            content = photoStripContent
+        )
     }
 }
 
@@ -98,13 +131,12 @@
     data: InstagramPhotoItemUiData,
     onClickImage: () -> Unit
 ) {
-    // Each card is a fixed 240dp wide. Clipping before clickableInterval rounds the image and also
-    // keeps the tap area inside the rounded corners. BottomEnd alignment places the title over the
-    // bottom of the photo.
+    // PhotoCardModifier sets the fixed width and clips the card. Clipping before clickableInterval
+    // rounds the image and also keeps the tap area inside the rounded corners. BottomEnd alignment
+    // places the title over the bottom of the photo.
     Box(
         modifier = modifier
-            .width(240.dp)
-            .clip(RoundedCornerShape(8.dp))
+            .then(PhotoCardModifier)
             .clickableInterval(onClick = { onClickImage() }),
         contentAlignment = Alignment.BottomEnd
     ) {
@@ -114,12 +146,10 @@
             imageRatio = YDSImageRatio.RATIO_1_1
         )
 
-        // The title is inset 16dp from the card edges and held to one ellipsized line, so a long
-        // title never wraps upward over the photo.
+        // PhotoTitleModifier insets the title 16dp from the card edges. The title is held to one
+        // ellipsized line, so a long title never wraps upward over the photo.
         Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            modifier = PhotoTitleModifier,
             text = data.title,
             color = contentInversePrimary,
             style = Body3Regular(),
